A mistake in the profile screen configuration is hard to trace today. An unrecognised item type throws as soon as it is read. An unrecognised button action, an unrecognised text alignment or a style that does not decode quietly turns into null, and the reason is thrown away. Callers should be able to ask a profile item what is wrong with its configuration and get readable descriptions back, without an exception, even when the type is unknown. A correct item should report nothing. Existing properties and style accessors must keep returning and throwing exactly what they do now.

The item deliberately survives deserialization with tags it does not understand, because the raw strings are kept and only mapped to enums when a getter runs. That is a sound choice for a server-driven screen, but it moves every configuration mistake to a later point, and at that point the information about the mistake is mostly gone. The need here is a way to get that information back.

The getters fail in different ways. The type getter uses first, so a tag matching no ItemType value throws NoSuchElementException, and the exception does not carry the offending string. The action and textAlignment getters use firstOrNull, so they give null, and the raw strings behind them are private. A caller holding a null action can tell that something is off but cannot say which text caused it.

The style accessors lose even more. Each one decodes the style inside a try and turns every Exception into null. The decoder knows whether a key was unknown, a field was missing or a value had the wrong shape, and that knowledge is dropped in the catch. An absent style ends the same way, since its text is "null" and cannot decode into a non-null class, so absence and a typo look identical from outside.

I want one public question on the item, configurationProblems(), answering with a list of strings that is empty when nothing is wrong. A list suits this better than a boolean or a single message, because a button can have both a bad action and a bad alignment, and whoever fixes the configuration wants to see both at once. Plain strings are enough, since the result is meant for a person to read and not for code to branch on.

The alternative the code itself suggests is to make the existing members stricter or more talkative, for instance by letting the accessors throw. I reject that because callers rely on the present contract: the profile view model works from these enums and the profile views take the decoded styles. The new question therefore sits beside the old members, and they keep their signatures and results.

The type has to be settled first, because it decides which other parts matter. I look it up with firstOrNull rather than through the type getter, so an unknown tag becomes an entry instead of an exception. For a type string of "telephone", reading type throws today and still will; the new function returns a single entry, unknown type "telephone". Stopping there is right, because without a type I cannot tell which parameters or which style class to hold the item to.

With a known type, the parameters come next. A button needs its button parameters and an attribute needs its update parameters, so absence is reported for those two types only. A parameter block on some other type is ignored, because it does no harm there and flagging it would bury the real problems.

The raw action string is private to ButtonParams, and an outer class in Kotlin cannot read private members of a nested one. So the check belongs inside that class, marked internal so the outer item can call it without widening the public surface. The same reasoning puts the input type check in EditScreenParams and the alignment check in ButtonStyle, each next to the getter whose silent outcome it explains.

The button check also covers a case where every single value is valid. The view model opens a link only when the url is present, so an "open-link" button without one does nothing when tapped. Today such an item gives action equal to OPEN_LINK and no hint of trouble; the new function returns button action "open-link" needs a url. I treat a blank url like a missing one, since there is nothing to open in either case.

The input type needs a lighter touch. The comparison with "singleline" is exact, and any other value simply means the field is not single line, so other values cannot be called wrong. The one clear slip is a spelling that differs only by case: "SingleLine" makes isInputTypeSingleLine false, almost certainly against the author's intent. I report exactly that and stay silent for any other text, and the getter itself remains case-sensitive.

For the style I need the exception that the accessors discard. Writing the three decodes a second time would let the check and the accessors drift apart, so I move the decode into one private inline helper with a reified type and an optional failure callback. The accessors call it without a callback, which leaves them with the same default Json, the same catch of Exception and the same null. I avoid returning Result from the helper because older Kotlin versions refuse it as a return type. The check passes a callback that records the first line of the decoder's message, as later lines probably add only hints and an excerpt of the input.

Choosing the style class per type is the part that rests on inference. A button is checked against ButtonStyle and an avatar against AvatarItemStyle, while the email, password, country, phone number and attribute types are checked against ItemStyle. The member card and the separator are checked against nothing, as none of the three style classes seems meant for them. This pairing probably matches how the profile screen builds its rows, but it still has to be confirmed there. I spell out every ItemType value in that when so the choice is easy to review.

There is one limit to accept. Decoding stops at the first thing it dislikes, so a style with two mistakes shows the first, and the second appears only once that is fixed. Likewise, the alignment is checked only when the button style decodes at all. For a style that is otherwise complete but has a text alignment of "right", buttonStyle() still returns an object whose textAlignment is null, and the new function lists unknown text-alignment "right". When the style is absent altogether, the entry says style is missing rather than repeating a decoder complaint about the text "null".

Tests should pin an unknown type returning one entry while the type getter still throws, a complete button returning an empty list, and a button with both an unknown action and an unknown alignment returning two entries in that order. They should also cover "open-link" with and without a url, "SingleLine" against "singleline", and a separator without a style reporting nothing. For the accessors, one case each for a valid style, an unknown key and an absent style is enough to show that the shared helper preserves the decode-or-null rule. I would not pin the decoder's wording, only that the entry starts with style cannot be read.

@@ -35,6 +35,29 @@
      */
     val type: ItemType
         get() = ItemType.values().first { it.value == typeString }
+
+    /**
+     * Describes what is wrong with this item's configuration, one readable entry per problem;
+     * empty when nothing is. Unlike type, this does not throw for an unknown type string, which
+     * is then the only entry because the other checks depend on the type.
+     */
+    fun configurationProblems(): List<String> {
+        val itemType = ItemType.values().firstOrNull { it.value == typeString }
+            ?: return listOf("unknown type \"$typeString\"")
+        return paramsProblems(itemType) + styleProblems(itemType)
+    }
+
+    /// A parameter block that the type does not use is ignored
+    private fun paramsProblems(itemType: ItemType): List<String> {
+        return when (itemType) {
+            ItemType.BUTTON -> buttonParams?.configurationProblems()
+                ?: listOf("button-params is missing")
+            ItemType.ATTRIBUTE -> updateAttributeParams?.editScreenParams?.configurationProblems()
+                ?: listOf("update-attribute-params is missing")
+            else -> emptyList()
+        }
+    }
+
     enum class ItemType(val value: String) {
         MEMBER_CARD("member card"),
         AVATAR("avatar"),
@@ -70,6 +93,19 @@
          */
         val action: Action?
             get() = Action.values().firstOrNull { it.value == actionString }
+
+        /**
+         * Also lists an open-link button without a url, which decodes but has nothing to open.
+         */
+        internal fun configurationProblems(): List<String> {
+            return when {
+                action == null -> listOf("unknown button action \"$actionString\"")
+                action == Action.OPEN_LINK && url.isNullOrBlank() ->
+                    listOf("button action \"$actionString\" needs a url")
+                else -> emptyList()
+            }
+        }
+
         enum class Action(val value: String) {
             OPEN_PUBLIC_PROFILE("open-public-profile"),
             OPEN_LINK("open-link"),
@@ -106,6 +142,17 @@
              */
             val isInputTypeSingleLine: Boolean
                 get() = inputType == "singleline"
+
+            /**
+             * Any other input type is allowed and means not single line, so only a spelling that
+             * differs from "singleline" by case is listed.
+             */
+            internal fun configurationProblems(): List<String> {
+                if (isInputTypeSingleLine || !inputType.equals("singleline", ignoreCase = true)) {
+                    return emptyList()
+                }
+                return listOf("input-type \"$inputType\" must be written \"singleline\"")
+            }
         }
     }
 
@@ -145,6 +192,13 @@
          */
         val textAlignment: TextAlignment?
             get() = TextAlignment.values().firstOrNull { it.value == textAlignmentString }
+
+        /// Names the raw alignment string that textAlignment turns into null
+        internal fun configurationProblems(): List<String> {
+            if (textAlignment != null) return emptyList()
+            return listOf("unknown text-alignment \"$textAlignmentString\"")
+        }
+
         enum class TextAlignment(val value: String) {
             LEFT("left"),
             CENTER("center")
@@ -157,9 +211,7 @@
      * fields such as caption-label or a missing height also returns null.
      */
     fun buttonStyle(): ButtonStyle? {
-        return try {
-            Json.decodeFromString<ButtonStyle>(style.toString())
-        } catch (e: Exception) { null }
+        return decodeStyle<ButtonStyle>()
     }
 
     /**
@@ -167,9 +219,7 @@
      * present and no other keys.
      */
     fun itemStyle(): ItemStyle? {
-        return try {
-            Json.decodeFromString<ItemStyle>(style.toString())
-        } catch (e: Exception) { null }
+        return decodeStyle<ItemStyle>()
     }
 
     /**
@@ -177,9 +227,42 @@
      * Json's strict key handling.
      */
     fun avatarItemStyle(): AvatarItemStyle? {
+        return decodeStyle<AvatarItemStyle>()
+    }
+
+    /**
+     * Checks the style against the class that belongs to the type. Decoding stops at the first
+     * mistake, so a style that cannot be read gives a single entry.
+     */
+    private fun styleProblems(itemType: ItemType): List<String> {
+        val problems = mutableListOf<String>()
+        when (itemType) {
+            ItemType.BUTTON ->
+                decodeStyle<ButtonStyle> { problems.add(styleFailure(it)) }
+                    ?.let { problems.addAll(it.configurationProblems()) }
+            ItemType.AVATAR ->
+                decodeStyle<AvatarItemStyle> { problems.add(styleFailure(it)) }
+            ItemType.EMAIL, ItemType.PASSWORD, ItemType.COUNTRY, ItemType.PHONE_NUMBER,
+            ItemType.ATTRIBUTE ->
+                decodeStyle<ItemStyle> { problems.add(styleFailure(it)) }
+            ItemType.MEMBER_CARD, ItemType.SEPARATOR -> Unit
+        }
+        return problems
+    }
+
+    private fun styleFailure(cause: Exception): String {
+        if (style == null) return "style is missing"
+        return "style cannot be read: ${cause.message.orEmpty().lineSequence().first()}"
+    }
+
+    /// Gives null when the style does not decode, after handing the cause to onFailure
+    private inline fun <reified T : Any> decodeStyle(onFailure: (Exception) -> Unit = {}): T? {
         return try {
-            Json.decodeFromString<AvatarItemStyle>(style.toString())
-        } catch (e: Exception) { null }
+            Json.decodeFromString<T>(style.toString())
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
     }
 
 }
